Header comments on a key record cannot be edited properly. The only way to change a comment, such as the one naming a key before saving it again, is to rebuild the record by hand. Worse, `comments()` returns an iterator whose `remove` quietly deletes a header from a record that is meant to stay unchanged. Comment order is also lost, because entries are reshuffled by hashing.

I want three things:
- a supported way to get a copy of a record with one comment set or removed;
- comments that keep the order they were given in;
- no way to change a record through the comment views it hands out.

Invalid comment names should be rejected.

Record presents itself as an unchanging value. The header comment says fields are not changed after construction, and that decrypt and encrypt return new records. The comment map is copied in the constructor with `new HashMap(comments)`, and key data is cloned in both directions.

The comment side breaks that promise. `comments()` returns `comments.keySet().iterator()`, and a key set iterator from a HashMap supports `remove`. A caller that walks the comment names and calls `remove` on one of them deletes that header from the record itself. A later `getComment` for that name then returns null. Every record derived from it afterwards also lacks the header, because decrypt and encrypt pass the live `comments` field into the new Record.

Nothing else lets a caller change comments. Setting a new Comment header before writing a key back out means building a fresh Record by hand. The caller has to copy every comment by walking `comments()` and calling `getComment`, fetch the data with `getKeyPairData`, and repeat the algorithm and cipher name. That is tedious and easy to get wrong. For example, someone may pass the decrypted data with the old cipher name. Editing comments is part of what this class holds, so the class should offer it.

The HashMap copy also discards order. SSHComFormat builds records from a comments map in `restoreRecord`, and that map is probably filled in the order the headers appear. Even a caller who passes an insertion-ordered map gets names back from `comments()` in hash order. If a record is edited and written back, its headers come out in a different order than they were read. Copying into a LinkedHashMap instead keeps whatever order the incoming map has. For a HashMap argument nothing gets worse, since that order was never defined. The only import change is swapping HashMap for LinkedHashMap and adding Collections.

For editing I add `withComment(name, value)` and `withoutComment(name)`. Each returns a new Record built through the normal constructor with the same algorithm, cipher name and key data. The constructor already copies the map and clones the array, so the new record shares nothing mutable with the old one.

I considered a mutating `setComment` instead. It would contradict the class's stated design and would make decrypt, which can return `this`, hand out a shared object that someone then changes. A general builder would be more machinery than one map entry needs.

Replacing an existing comment through `LinkedHashMap.put` keeps its place in the order, while a new name goes at the end. That is what a maintainer would expect when changing one header in place. If the value is already there, or `withoutComment` names an absent comment, the method returns `this`, matching how decrypt returns `this` for plain records.

For the mutation through the iterator, `comments()` now returns an iterator over `Collections.unmodifiableSet(comments.keySet())`, so `remove` throws UnsupportedOperationException. That is one of the changes existing callers could notice. Only a caller that relied on removing headers through the iterator is affected, which is exactly the behaviour the header comment says should not exist. Reading names is unchanged apart from order.

I also add `hasComment`, which distinguishes a missing header from a lookup. I add `getComments`, which returns an unmodifiable view of the map, so callers that want both names and values need not loop over `getComment`. Because the record never changes its map, that view is effectively a snapshot.

Validation lives only in `withComment`, not in the constructor, so whatever SSHComFormat passes today still constructs. The name goes through `Assert.isValidString`, as encrypt already does for the cipher name, and the value through `Assert.notNull`. On top of that, a private helper rejects names containing a colon, a carriage return or a line feed with IllegalArgumentException. The header lines are probably written as name, colon, value. A colon in a name would then shift the split point on reading back, and a line break would start a stray line. I leave values alone, since the writer may legitimately fold long values and I would rather not guess at its rules.

Two worked examples. Take a record built from an insertion-ordered map with Subject then Comment, where Comment is "work key". Today `comments()` yields the two names in whatever order HashMap hashing gives. Calling `remove` after reaching Comment makes `getComment("Comment")` return null on that same record. With the new lines, the names come out as Subject then Comment, and `remove` throws. `withComment("Comment", "laptop key")` returns a record whose `getComment("Comment")` is "laptop key", with Comment still second. The original record still answers "work key". A second example: `withComment("a:b", "x")` throws IllegalArgumentException naming the invalid name, and `withoutComment("Missing")` returns the same object.

Encrypted records work the same way, because the comments sit outside the key data. `withComment` on an encrypted record keeps the cipher name and the encrypted bytes. A later decrypt carries the edited comments across, since decrypt passes `comments` into its result. The header comment needs updating to mention the new methods, preserved order and read-only views; `decrypt` and `encrypt` need no change.

A test should pin down several things:
- `iterator().remove()` from `comments()` throws, and leaves the comment in place.
- Names come back in constructor order when a LinkedHashMap is supplied.
- `withComment` replaces a value in place and appends a new name, while leaving the source record untouched.
- `withoutComment` on an absent name returns the same instance.
- A name with a colon or newline is rejected.
- Key data and cipher name survive a `withComment` round trip through decrypt.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed key entry: the key algorithm name, the name of the cipher protecting the key
  * data, the header comments and the key data bytes. Fields are not changed after construction;
- * decrypt and encrypt return new records built with a cipher from the given factories. The comment
- * map and the data array are copied on the way in, and the array is copied again on the way out.
+ * decrypt and encrypt return new records built with a cipher from the given factories, and
+ * withComment and withoutComment return new records with one header comment set or dropped. The
+ * comment map and the data array are copied on the way in, and the array is copied again on the
+ * way out. Comments keep the order in which they were given, and the comment views handed out
+ * cannot be used to change the record.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -11,8 +14,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -34,7 +38,7 @@
 
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.comments = new HashMap(comments);
+        this.comments = new LinkedHashMap(comments);
         this.keyPairData = keyPairData.clone();
     }
 
@@ -56,12 +60,49 @@
         return (String) comments.get(name);
     }
 
+    public boolean hasComment(String name) {
+        return comments.containsKey(name);
+    }
+
     public Iterator comments() {
-        return comments.keySet().iterator();
+        // The key set is wrapped so that remove on the iterator cannot change this record.
+        return Collections.unmodifiableSet(comments.keySet()).iterator();
+    }
+
+    public Map getComments() {
+        return Collections.unmodifiableMap(comments);
     }
 
     public byte[] getKeyPairData() {
         return keyPairData.clone();
+    }
+
+    public Record withComment(String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        checkCommentName(name);
+
+        if (value.equals(comments.get(name)))
+            return this;
+
+        // Replacing an existing comment keeps its place in the header order; a new comment goes
+        // after the others. Cipher name and key data are carried over unchanged.
+        Map newComments = new LinkedHashMap(comments);
+        newComments.put(name, value);
+
+        return new Record(algorithm, encryptionAlgorithm, newComments, keyPairData);
+    }
+
+    public Record withoutComment(String name) {
+        Assert.notNull(name);
+
+        if (!comments.containsKey(name))
+            return this;
+
+        Map newComments = new LinkedHashMap(comments);
+        newComments.remove(name);
+
+        return new Record(algorithm, encryptionAlgorithm, newComments, keyPairData);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -107,4 +148,14 @@
     public String toString() {
         return algorithm + " key pair, " + (isEncrypted() ? "encrypted" : "plain");
     }
+
+    private static void checkCommentName(String name) {
+        // A header line holds the name, a colon and the value, so the name itself may contain
+        // neither a colon nor a line break.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '\r' || c == '\n')
+                throw new IllegalArgumentException("Invalid character in comment name: " + name);
+        }
+    }
 }
